The floating compose button does not reliably follow the timeline's restriction. If compose options arrive while the timeline is already restricted, the full button appears, offering updates or polls that the restriction rules out. If the restriction arrives when the stored button event no longer holds a value, nothing is narrowed. And once a load succeeds and the restriction is cleared, the button stays reduced until compose options happen to be loaded again. The button should match the restriction whichever result comes first, and the full set of actions should return by itself when the restriction lifts.

The reducer handles the restriction and the floating button in three branches that barely know about each other. TimelineRestricted stores the restriction and narrows whatever button the state currently carries. ComposeOptions builds a fresh button from the options and stores it as it is. LoadingSucceed sets the restriction back to Unrestricted and says nothing about the button. The narrowing is therefore a one-time act on one kind of result, although being restricted is a condition that lasts from one result to another.

The order of results decides what the user sees. Suppose the timeline is already restricted and options arrive that amount to MULTIPLE [UPDATE, POLL]. Today the ComposeOptions branch wraps that value directly, so the user is offered two actions the restriction is meant to remove. Had the same options arrived first, the TimelineRestricted branch would have turned them into NONE. The fragment asks for compose options and for timeline data through separate calls, so I should probably not count on either answer coming first.

The way back is missing as well. Take MULTIPLE [UPDATE, START_CHAT] followed by a restriction: the button becomes SINGLE(START_CHAT). When a later load succeeds, the restriction is cleared but the state still holds the narrowed value, and UPDATE is lost until someone requests the options again. Narrowing discards information, so no amount of work on the current fabState can bring the full button back.

There is a quieter gap in the TimelineRestricted branch. It reads state.fabState.value and falls back to the existing OneShot when that is null. A OneShot probably yields its value only once, so after the screen has taken the button there is nothing left to narrow, and the screen keeps showing the full one. The root of all three cases is the same: the event wrapper is being used as the memory of what the button ought to be, and it is unsuited to that.

So I want to remember the full, un-narrowed FabState separately and derive the displayed one from it. ComposeOptions is the only place that learns what the options allow, so it records the full value and then emits it narrowed according to state.timelineRestriction. TimelineRestricted narrows the remembered value instead of the event's content. LoadingSucceed emits the remembered value when the state it starts from was restricted.

The natural home for this might seem to be TimelineState, but that would widen a type the rest of the screen probably depends on, for a value the screen never needs to render. A private nullable field next to isInited, which is already mutable bookkeeping on this class, is enough. The cost is that the reducer now writes to something outside the state. I accept that because the write is a plain overwrite with a value computed from the result, so repeating it does no harm. It does assume results are folded one at a time, which is probably how the base class works but deserves a check.

The other route would be to request the compose options again whenever the restriction lifts. That needs the eids inside the reducer, costs another request, and leaves the button wrong until the answer comes. The options are already known at that point, so remembering them is both cheaper and immediate.

With the change, the first example gives NONE when MULTIPLE [UPDATE, POLL] arrives under a restriction, and the full value is kept aside. If a load then succeeds, the button becomes MULTIPLE [UPDATE, POLL]. In the second example, SINGLE(START_CHAT) goes back to MULTIPLE [UPDATE, START_CHAT] on the successful load. If no options have ever arrived, the remembered value is null, and both the restricted and the successful branch keep the existing fabState, so no button is invented.

An ordinary successful load on an unrestricted timeline must not emit the button again, since each new OneShot is an event the screen would react to. That is why LoadingSucceed looks at the restriction in the incoming state before choosing. One thing I still have to check is whether the interactor ever reports a successful load just before a restriction during the same refresh; in that case the full button would appear briefly and then be narrowed again. The final state would still be right.

Tests should pin the order independence: options then restriction, and restriction then options, ending in the same button. They should also cover a restriction arriving after the button event has been read, the return of the full button on a successful load, an unrestricted load leaving the very same OneShot in place, and a restriction with no options known. The comment on filterForRestrict describes the dependence on the OneShot holding a value, so it has to be corrected along with the behaviour, and the file's opening summary should mention the return of the full button.

@@ -3,9 +3,10 @@
  * back into one immutable TimelineState. Three delegates for message actions, polls and event
  * actions are mixed in by interface delegation, and each is wired to post through this view model,
  * so their results reach the same reducer. The reducer maps loaded and pinned messages into UI
- * models and derives the floating button from compose options, narrowing it when the timeline is
- * restricted. It also picks a poll animation by comparing a voted poll with the copy already in
- * the list. Errors, navigation, snackbar texts and similar events travel in OneShot wrappers,
+ * models and derives the floating button from compose options, narrowing it while the timeline is
+ * restricted and bringing the full button back once a load succeeds. It also picks a poll
+ * animation by comparing a voted poll with the copy already in the list. Errors, navigation,
+ * snackbar texts and similar events travel in OneShot wrappers,
  * apart from the plain flags.
  */
 package com.vallelix.viewmodel.timeline
@@ -78,6 +79,13 @@
     private var isInited = false
 
     /**
+     * The button that the latest compose options allow, before any restriction narrows it. It is
+     * kept apart from the state because narrowing drops actions and a OneShot may already have been
+     * read. Null until the first compose options arrive.
+     */
+    private var unrestrictedFabState: FabState? = null
+
+    /**
      * Each delegate gets a lambda that forwards to this view model's postAction, so actions they
      * raise go through the same pipeline as the timeline's own actions.
      */
@@ -108,6 +116,13 @@
 
                 is TimelineResult.LoadingSucceed -> state.copy(
                     timelineRestriction = TimelineRestriction.Unrestricted,
+                    // The full button is emitted again only when this load lifts a restriction, so
+                    // ordinary loads do not repeat the event.
+                    fabState = if (state.timelineRestriction == TimelineRestriction.Unrestricted) {
+                        state.fabState
+                    } else {
+                        unrestrictedFabState?.let { OneShot(it) } ?: state.fabState
+                    },
                     isError = false,
                     items = uiMessageMapper.map(
                         items = result.items,
@@ -143,13 +158,18 @@
                     isLoading = false,
                     isError = false,
                     timelineRestriction = result.restriction,
-                    fabState = state.fabState.value?.let { OneShot(it.filterForRestrict()) } ?: state.fabState,
+                    fabState = unrestrictedFabState?.let { OneShot(it.filterForRestrict()) } ?: state.fabState,
                 )
 
-                is TimelineResult.ComposeOptions ->
+                is TimelineResult.ComposeOptions -> {
+                    // The full button is remembered first, so that it can return when a restriction
+                    // lifts.
+                    val fullFabState = getFabState(result.composeOptions)
+                    unrestrictedFabState = fullFabState
                     state.copy(
-                        fabState = OneShot(getFabState(result.composeOptions))
+                        fabState = OneShot(fullFabState.narrowFor(state.timelineRestriction))
                     )
+                }
 
                 is PollResult.VoteSucceeded ->
                     state.copy(
@@ -267,10 +287,20 @@
     }
 
     /**
+     * Returns the button unchanged on an unrestricted timeline and filtered under any restriction.
+     */
+    private fun FabState.narrowFor(restriction: TimelineRestriction): FabState =
+        if (restriction == TimelineRestriction.Unrestricted) {
+            this
+        } else {
+            filterForRestrict()
+        }
+
+    /**
      * Under a restriction only START_CHAT survives. For example, MULTIPLE [UPDATE, START_CHAT]
      * becomes SINGLE(START_CHAT), and MULTIPLE [UPDATE, POLL] becomes NONE. The reducer applies
-     * this only when the current fabState OneShot holds a value; otherwise it keeps the existing
-     * fabState.
+     * this to the remembered unrestrictedFabState, whether or not the current fabState OneShot
+     * still holds a value. With no compose options known yet, it keeps the existing fabState.
      */
     private fun FabState.filterForRestrict(): FabState = when (this) {
         is FabState.MULTIPLE -> {
